On the card list screen, one failed page load ends paging for good. If a scroll-triggered request finds no network, times out or gets an HTTP error, the remaining cards can't be reached, even once the connection is back. Scrolling should try the same page again after such a failure, at most once per new drag so an offline user isn't flooded with messages. A page the server refuses still ends the list. Picking a filter or returning from a changed card must start paging afresh, without duplicate first-page requests or late replies from the previous list mixing in.

The trouble starts in the scroll callback. When onLoadMore fires and hasMoreCards is true, it sets hasMoreCards to false and calls loadCards. The comment there explains why: the callback can fire many times while scrolling, and clearing the flag blocks a second request for the same page until the response sets it again. That only works if a response arrives that actually sets the flag.

Several outcomes never do. The first lines of loadCards check the network and, when there is none, show a toast and return without restoring anything. onFailure dismisses the dialog and shows a toast, and its own comment says only that the list and cursor are left unchanged. In those cases the flag stays false, every later onLoadMore falls through, and the rest of the list is out of reach.

Take a user whose last loaded card has id 31, so chunkStart is 31 and hasMoreCards is true. They scroll to the end with no signal. Today hasMoreCards becomes false, loadCards toasts and returns, and chunkStart is still 31. The signal returns, they scroll again, and the condition sees false. Nothing is sent, and there is no hint that more cards exist.

The root cause is that one boolean answers two questions: whether the server may have more cards, and whether a request is in flight. A failure changes the second answer but tells us nothing about the first. I want hasMoreCards to mean only the first, with a separate loadingCards flag for the second. Then a failure has nothing to restore, because it never claimed that the list had ended.

The smallest alternative is to put hasMoreCards back to true in each failing path. It cures the dead end but creates a new annoyance. Since onLoadMore can fire many times in one scroll, an offline user would get a toast for each of those calls, and a failing server would get a burst of requests. I therefore also remember that the last load failed, in lastLoadFailed, and hold back scroll loads until the user starts a new drag.

A new drag is a natural sign of intent, and RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. I use a plain RecyclerView.OnScrollListener next to the endless-scroll one, so I don't depend on how EndlessScrollListener treats state changes. A fling that keeps settling after the failure doesn't count as a drag, so it can't set off another attempt by itself.

With the same values, the offline attempt now leaves hasMoreCards true, loadingCards false, lastLoadFailed true and chunkStart 31. More callbacks in that same gesture do nothing. The next drag clears lastLoadFailed, and when onLoadMore fires, loadCards asks for the page after 31 again. If that fails too, the user sees one more message and can try again with another drag.

Splitting the flag also closes a gap around the first page. onCreate calls loadCards directly and hasMoreCards starts out true, so nothing marks that first request as pending. The filter and the RESULT_OK path do the same thing: they reset chunkStart to -1 and load, but leave hasMoreCards at whatever the old list left behind. If it is true and a scroll callback arrives before the reply, a second request goes out with chunkStart -1 and the same cards can be added twice. Setting loadingCards inside loadCards covers every caller.

A stale reply is the related hazard. If a request is pending when the list is restarted, its reply belongs to the old filter yet would be handled as though it belonged to the new one. The loading dialog probably makes this hard to reach, but that depends on whether it can be dismissed, and paging shouldn't rest on it. I number the lists with listGeneration, let each request remember its number, and have both callbacks return at once when the numbers differ. Cancelling the call is the other option, but a cancelled call still reaches onFailure, so that callback would need a check anyway.

Ignoring a stale reply has a consequence for the dialog, because that reply no longer dismisses it. If the restart then finds no network, loadCards returns before showing anything, and the dialog from the abandoned request would stay up with nobody to close it. So the restart dismisses it first, and loadCards shows it again when it really sends something. The two restart sites currently repeat the same three steps, so they both go through one private method, reloadCards, which keeps the extra state in a single place.

A reply whose Status is not Success needs a deliberate choice. It isn't a lost request: the server has answered, and it may well use this form to say there is nothing further. Retrying on every drag would probably just repeat the same Message. For a scroll-triggered page the flag is already false at this point today, so paging ends. Since the scroll callback no longer clears it, I set hasMoreCards to false explicitly in that branch to keep that result.

For the other replies, I decide in one place at the top of onResponse: the load failed if the response is not successful or has no body. That covers both cases that end with only an HTTP status message, with no assignment in each branch. When a readable body is present, lastLoadFailed becomes false and the later handling decides whether the list goes on.

One limit remains. If the first page fails, the list is empty and there is probably nothing to scroll, so the drag gives no practical retry; choosing a filter or reopening the screen is the way back, as it is now. I also rely on EndlessScrollListener calling onLoadMore again when the item count hasn't grown. The existing comment about repeated calls suggests it does, but that still has to be checked, since an internal loading state there could swallow the retry. Dashboards start this screen by intent and the binding class calls onClick, and neither is affected.

A test should load a full page, fail the next request, and verify that further onLoadMore calls send nothing until a drag, after which exactly one request goes out with the same ChunkStart. It should repeat this for no network, an HTTP error and an empty body, and check that a refused page sends nothing more even after a drag. Two more cases matter: a scroll callback during the first load must not send a second request, and a reply arriving after a filter change must leave the adapter, the cursor and the dialog alone.

@@ -82,10 +82,26 @@
     // Id of the last loaded card; -1 loads from the start
     private int chunkStart = -1;
     /**
-     * Starts true so the first scroll to the end can trigger a load. It is cleared while a page
-     * request is pending and after a short or empty page.
+     * Whether the server may hold cards beyond chunkStart. Only an answer that ends the list clears
+     * it: a short page, an empty page or a refusal. A request that fails leaves it unchanged, so
+     * the same page can be asked for again.
      */
     private boolean hasMoreCards = true;
+    /**
+     * True while a request for the current list is pending. Scrolling sends nothing in that time.
+     */
+    private boolean loadingCards = false;
+    /**
+     * Set when a request could not be sent or brought back no usable answer. It holds back
+     * scroll-triggered loads until the user starts a new drag, so one gesture cannot repeat a
+     * failing request again and again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Goes up each time the list is restarted. A callback that carries an older number belongs to
+     * a list that is no longer shown and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -135,14 +151,23 @@
         mRecyclerPreviousCard.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // onLoadMore can fire many times while scrolling. Clearing the flag before calling
-                // loadCards blocks a second request for the same page until the response sets the
-                // flag again.
-                if(hasMoreCards)
-                {
-                    hasMoreCards = false;
+                // onLoadMore can fire many times while scrolling. A pending request blocks a second
+                // one for the same page, and a failed one blocks further attempts until the next
+                // drag.
+                if(hasMoreCards && !loadingCards && !lastLoadFailed)
                     loadCards();
-                }
+            }
+        });
+
+        // A new drag after a failed load is taken as the wish to try again. The cursor has not
+        // moved, so the next load asks for the page that failed.
+        mRecyclerPreviousCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    lastLoadFailed = false;
             }
         });
 
@@ -184,11 +209,7 @@
                     public void onFilterSelected(int status)
                     {
                         processedStatus = status;
-                        chunkStart = -1;
-                        // Clearing before the request empties the list at once, so cards from the
-                        // old filter do not stay visible while the new page loads.
-                        adapter.clearWarningCards();
-                        loadCards();
+                        reloadCards();
                     }
                 });
                 replyDialog.show(ft , "");
@@ -199,14 +220,45 @@
         }
     }
 
+    /**
+     * Restarts the list from the first page under the current filter and drops all paging state of
+     * the old list.
+     */
+    private void reloadCards()
+    {
+        // A request that is still pending belongs to the old list. Its callback sees the older
+        // number and returns at once.
+        listGeneration++;
+        loadingCards = false;
+        lastLoadFailed = false;
+        hasMoreCards = true;
+        chunkStart = -1;
+
+        // An ignored callback no longer dismisses the dialog, so it is closed here. loadCards shows
+        // it again if it sends a request.
+        if(progressDialog != null)
+            progressDialog.dismissDialog(this);
+
+        // Clearing before the request empties the list at once, so cards from the old list do not
+        // stay visible while the new page loads.
+        adapter.clearWarningCards();
+        loadCards();
+    }
+
     public void loadCards()
     {
         // Without a network, no request is sent, the dialog is not shown and only a toast appears.
+        // The page counts as failed, so a later drag can ask for it again.
         if (!NetworkUtils.isNetworkAvailable(this))
         {
+            lastLoadFailed = true;
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The callbacks compare this number with the current one to spot a reply to an old list.
+        final int requestGeneration = listGeneration;
+        loadingCards = true;
 
         // Shown for every request, including loads triggered by scrolling.
         progressDialog.show();
@@ -232,6 +284,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
             {
+                // The list was restarted after this request was sent. The cards, the cursor and
+                // the dialog now belong to the newer list.
+                if(requestGeneration != listGeneration)
+                    return;
+
+                loadingCards = false;
+                // An HTTP error or an empty body says nothing about further cards, so the same
+                // page may be tried again.
+                lastLoadFailed = !response.isSuccessful() || response.body() == null;
+
                 // Five outcomes follow: HTTP error, empty body, a Status other than Success,
                 // success with cards, and success with no cards.
                 if (response.isSuccessful()) //Success
@@ -304,6 +366,10 @@
                         }
                         else
                         {
+                            // The server has answered and refused the page, so paging ends here
+                            // instead of repeating the request on the next drag.
+                            hasMoreCards = false;
+
                             // Only a failure on the first page shows the no-record view. A failure
                             // on a later page keeps the loaded list, and either way the server's
                             // Message is toasted.
@@ -339,6 +405,14 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
+                // A failure of a request for an old list does not concern the current one.
+                if(requestGeneration != listGeneration)
+                    return;
+
+                // hasMoreCards stays as it is, so the next drag can ask for this page again.
+                loadingCards = false;
+                lastLoadFailed = true;
+
                 if(progressDialog != null)
                     progressDialog.dismissDialog(AdminWaningCardActivity.this);
 
@@ -368,10 +442,6 @@
         // 101 matches the request code used when a card is opened. Reloading from the first page
         // makes changes made on the detail screen visible.
         if(requestCode == 101 && resultCode == RESULT_OK)
-        {
-            chunkStart = -1;
-            adapter.clearWarningCards();
-            loadCards();
-        }
+            reloadCards();
     }
 }
